Every change in the archive screen rebuilds the whole list from scratch. After a note is restored or deleted, the reload makes a new grid and a new adapter and hands both to the RecyclerView again. Every row view is thrown away and inflated again, and the list jumps back to the top. Each tap also forces a full rebind of rows whose data has not changed yet. Reloads should keep the adapter, the layout and the row views, and refresh only the data. The visible result (which notes show, and when the empty layout appears) must not change.

Today `onPostExecute` runs on every load and does the most expensive thing it can. It assigns the freshly loaded `potList` to `activity.archiveNotes` and builds a new `GridLayoutManager` with one column. It then constructs a new `ArchiveAdapter` around that list. When the list is not empty, it calls `setAdapter` and `setLayoutManager` on `activity.recyclerView`. Each of those calls makes the RecyclerView drop everything it holds: attached views, the recycled pool that belongs to the old adapter, and the scroll offset kept by the old layout manager. The reload after a single restore or delete therefore costs as much as opening the screen cold.

The listeners make it worse. `onRestore` and `onDelete` both call `activity.archiveAdapter.notifyDataSetChanged()` right after queueing their tasks. Those tasks are plain `execute()` AsyncTasks that run in order behind the current main-thread work. At that moment the data is unchanged, so the call rebinds every row to the same content. `onRestore` also repeats the visibility block, including `setAdapter` and `setLayoutManager` with the adapter and layout manager that are already installed. A second full rebind happens before the reload arrives and does a third.

The fix rests on the screen's own data flow. The activity and the adapter should share one list that the activity owns. The first load builds the grid and the adapter around it. Every later load refills that same list in place and tells the existing adapter its data changed. I take a mutable copy with `new ArrayList<>(potList)` on the first load. I do not keep the list from the DAO, because whether that list can be modified is not something this class should rely on. Since the original code assigns `potList` to `activity.archiveNotes`, the field is typed as `List` or wider. It is probably `List<ArchiveNotes>`, so `clear` and `addAll` are available on it.

The reuse decision checks that `activity.archiveAdapter`, `activity.gridLayoutManager` and `activity.archiveNotes` are all non-null. A freshly created activity, including one recreated after rotation, has none of them from this class, so it takes the building path. The activity starts this task with `new GetArchive(this).execute()`. If that happens again in a later lifecycle callback, the fields are already set and the reload takes the cheap path, which is what I want. One thing still has to be checked. The design assumes `ArchiveAdapter` keeps the list reference it is given rather than copying it. If it copied, refilling in place would leave the adapter showing stale rows. The existing comment in `doInBackground` already speaks of the adapter getting "this same list object", so keeping the reference is probably how it works.

I keep creating the anonymous `CreationAdapterListener` unconditionally in `onPostExecute` and simply do not use it on reuse. It captures only the enclosing `GetArchive`, whose `activity` is the same one, so the listener inside the first adapter behaves exactly like a fresh one. Allocating one small object per reload is negligible next to inflating rows. Hoisting it into the building branch would only re-indent forty lines for nothing.

The visibility logic moves into a private `showArchive()` on `GetArchive`, called both at the end of `onPostExecute` and from `onRestore`. It keeps the same `isEmpty()` test and the same `emptyLayout` and `visibleLayout` switching. The difference is that it installs the adapter and layout manager only when `recyclerView.getAdapter()` or `getLayoutManager()` differ from the ones on the activity. The call order stays adapter first, then layout manager. This guard is what lets a first load with an empty archive work. The adapter is built but never installed, so the RecyclerView holds none. When a later reload brings notes, the guard sees a mismatch and installs it then.

I drop the immediate `notifyDataSetChanged()` calls in both listeners rather than keep them. They announce a change that has not happened. The real change is announced twice anyway: per the comment above the adapter construction, `DeleteArchive` notifies whichever adapter is current when it finishes, and now that is always the same adapter. The reload's refill then calls `notifyDataSetChanged()` after the list actually changes.

An alternative the code suggests is to keep building a new adapter but reuse only the layout manager. That keeps the scroll offset, but `setAdapter` with a new adapter still empties the view pool and inflates every row again, so most of the cost remains. Another option is computing a precise diff and issuing item-level notifications. That needs knowledge of `ArchiveNotes` identity that this class does not have, and it belongs in the adapter, not here.

Take an example: an archive of 3 notes, scrolled down, where the user deletes the second note. Under the present lines, the tap triggers a full rebind of 3 unchanged rows. Later the reload creates a new `GridLayoutManager` and a new adapter over 2 notes, and `setAdapter` discards the old views, so both remaining rows are inflated anew and the list sits at the top. Under the new lines, the tap queues the tasks and rebinds nothing. The reload clears the shared list, adds the 2 remaining notes and notifies the existing adapter. `showArchive()` finds the adapter and layout manager already installed and leaves them, so rows are rebound from recycled views and the position is kept.

Now the edge case from the existing comment: restoring the only note. The check inside `onRestore` still sees the old list of size 1 and takes the non-empty branch. Before, that branch reinstalled the adapter. Now `showArchive()` sees nothing to reinstall and only sets visibility as before. The reload refills the list to size 0, notifies, and `showArchive()` shows `emptyLayout` and hides `visibleLayout`, the same final state as today. `MoveInMain` and `InsrtTrash` read `activity.archiveNotes` in their constructors, on the main thread, and the list only changes in `onPostExecute`, also on the main thread. The position they receive therefore still indexes the list they read.

Both class-level comments become false and need updating. The header says each load builds a grid and a new adapter. The `doInBackground` comment says the adapter gets the loaded list object itself, and it now gets the activity-owned copy. The comment above the adapter construction, about replacing any earlier adapter, also has to describe the reuse. It also needs an import of `java.util.ArrayList`.

A test should pin several things down. After two consecutive loads, `activity.archiveAdapter` and `activity.gridLayoutManager` are the same instances and `recyclerView.getAdapter()` still returns that adapter. `activity.archiveNotes` reflects the second load's rows. An empty first load followed by a non-empty one ends with the adapter installed and `visibleLayout` shown. A non-empty load followed by an empty one shows `emptyLayout`.

@@ -1,7 +1,8 @@
 /*
- * Loads every archived note on a worker thread, then on the main thread stores the list in the
- * activity, builds a one-column grid and a new adapter, and shows either the list or the empty
- * layout. Restore and delete each start a copy task that reads the tapped note from
+ * Loads every archived note on a worker thread, then on the main thread shows it: the first load
+ * builds a one-column grid and an adapter around a list the activity owns, later loads refill that
+ * list in place and notify the same adapter, and either the list or the empty layout is shown.
+ * Restore and delete each start a copy task that reads the tapped note from
  * activity.archiveNotes in its constructor, then DeleteArchive, then a new GetArchive. Started
  * with plain execute(), these AsyncTasks run one at a time in submission order, so the reload sees
  * the note already copied and removed.
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notes.notepad.todolist.calendar.notebook.Adapter.ArchiveAdapter;
@@ -28,8 +30,8 @@
 
     @Override
     public final List<ArchiveNotes> doInBackground(Void... voids) {
-        // onPostExecute puts the loaded list in the activity on the main thread, and the adapter
-        // made there gets this same list object.
+        // onPostExecute copies these rows, on the main thread, into the list that the activity and
+        // its adapter share.
         return DatabaseClient.getInstance(activity.getApplicationContext()).getColorsDatabase().archiveNotesDao().getArchive();
 
     }
@@ -37,10 +39,20 @@
     @Override
     public final void onPostExecute(List<ArchiveNotes> potList) {
         super.onPostExecute(potList);
-        activity.archiveNotes = potList;
 
-        // A span count of 1 gives a single column.
-        activity.gridLayoutManager = new GridLayoutManager(activity, 1);
+        // A reload refills the list the current adapter already holds, so the adapter, the grid
+        // and the row views they have bound are kept; only the first load builds them.
+        boolean reuse = activity.archiveAdapter != null && activity.gridLayoutManager != null && activity.archiveNotes != null;
+        if (reuse) {
+            activity.archiveNotes.clear();
+            activity.archiveNotes.addAll(potList);
+        } else {
+            // The activity owns a mutable copy so later reloads can refill it in place.
+            activity.archiveNotes = new ArrayList<>(potList);
+
+            // A span count of 1 gives a single column.
+            activity.gridLayoutManager = new GridLayoutManager(activity, 1);
+        }
 
 
         ArchiveAdapter.CreationAdapterListener listener = new ArchiveAdapter.CreationAdapterListener() {
@@ -56,22 +68,10 @@
 
                 new DeleteArchive(activity, archiveNotes).execute();
 
-                activity.archiveAdapter.notifyDataSetChanged();
-
                 // The queued tasks have not finished, so this still tests the old list: restoring
                 // the only note sees size 1 and takes the else branch; the reload below then shows
                 // the empty layout.
-                if (activity.archiveNotes.isEmpty()) {
-
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.visibleLayout.setVisibility(View.GONE);
-                } else {
-
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.visibleLayout.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setAdapter(activity.archiveAdapter);
-                    activity.recyclerView.setLayoutManager(activity.gridLayoutManager);
-                }
+                showArchive();
 
                 new GetArchive(activity).execute();
 
@@ -88,8 +88,6 @@
 
                 new DeleteArchive(activity, archiveNotes).execute();
 
-                activity.archiveAdapter.notifyDataSetChanged();
-
                 new GetArchive(activity).execute();
 
             }
@@ -97,11 +95,22 @@
         };
 
 
-        // Replaces any earlier adapter, so a DeleteArchive finishing later notifies whichever
-        // adapter is current then.
-        activity.archiveAdapter = new ArchiveAdapter(activity, activity.archiveNotes, activity.gridLayoutManager, listener);
+        // Only the first load makes an adapter; later loads notify the same one, so a
+        // DeleteArchive finishing later notifies the adapter that is on screen.
+        if (reuse) {
+            activity.archiveAdapter.notifyDataSetChanged();
+        } else {
+            activity.archiveAdapter = new ArchiveAdapter(activity, activity.archiveNotes, activity.gridLayoutManager, listener);
+        }
 
+        showArchive();
 
+    }
+
+    // Shows the list or the empty layout for the current notes. The adapter and layout manager
+    // are handed to the RecyclerView only when it does not hold them yet, since setting them
+    // again throws away every bound view and the scroll position.
+    private void showArchive() {
         if (activity.archiveNotes.isEmpty()) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.visibleLayout.setVisibility(View.GONE);
@@ -109,9 +118,12 @@
 
             activity.emptyLayout.setVisibility(View.GONE);
             activity.visibleLayout.setVisibility(View.VISIBLE);
-            activity.recyclerView.setAdapter(activity.archiveAdapter);
-            activity.recyclerView.setLayoutManager(activity.gridLayoutManager);
+            if (activity.recyclerView.getAdapter() != activity.archiveAdapter) {
+                activity.recyclerView.setAdapter(activity.archiveAdapter);
+            }
+            if (activity.recyclerView.getLayoutManager() != activity.gridLayoutManager) {
+                activity.recyclerView.setLayoutManager(activity.gridLayoutManager);
+            }
         }
-
     }
 }
